The shared router can open a dialer and a web link, but it cannot start an email to an address. Screens that offer ways to contact support, or list a contact's details, have no common action for writing a letter. Each router would have to build the mail intent itself. We want a shared navigation action that opens the user's mail app with a draft to a given address and, optionally, a prefilled subject. The user should pick the app the same way they pick a dialer today. Nothing should be sent without the user.

Today the router offers two actions that leave the app: `makeCall` and `openLink`. `makeCall` builds an `ACTION_DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK`, wraps it in an untitled chooser and starts it from the current screen's activity. `openLink` starts an `ACTION_VIEW` intent directly. There is no action for email. Email is the third common way of reaching a person from a contacts or support screen. Since this base class is where shared navigation actions live, the gap is here.

The routers extending this class cover very different areas: auth, events, gift store, profile, rating, results, team, chat and others. That makes a per-router mail intent a real risk of drift. One router might use `ACTION_SEND` and get every sharing target in the chooser. Another might forget the chooser. A third might put the subject in the wrong place. A single method next to `makeCall` keeps the behaviour uniform.

I will mirror `makeCall` closely. The intent is `ACTION_SENDTO` with a `mailto:` URI built the same way the dial URI is, by string concatenation and `Uri.parse`. `ACTION_SENDTO` with a `mailto:` scheme is the form that only mail clients answer to. Plain `ACTION_SEND` would bring messengers, notes apps and anything else that accepts text. Like `ACTION_DIAL`, it opens a draft and sends nothing until the user confirms. That is the same guarantee the dialer comment gives about not placing a call.

The subject is optional. When it is null or empty, the intent carries no `EXTRA_SUBJECT` at all, rather than an empty extra that some clients show as a blank subject line. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the platform SDK, so the only new import is `android.text.TextUtils`. I keep the subject out of the URI's query string. Encoding it there would mean escaping spaces and reserved characters by hand, and the extra is the documented channel for it.

The chooser step is now needed by two methods. I will move it into a small protected helper that takes an intent, wraps it with `Intent.createChooser(intent, null)` and starts it from `getActivity()`. `makeCall` then calls the helper instead of doing it inline. The comment about the untitled chooser moves with the code into the helper, worded for any intent rather than only the dial. `makeCall` still sets `FLAG_ACTIVITY_NEW_TASK` on its own intent before handing it over, so its behaviour is unchanged: same action, same URI, same flag, same chooser, same activity. I do not move the flag into the helper. That would silently change what the email intent carries, and it is a separate decision. The helper is protected so subclasses that add app-specific routes can reuse it for their own external intents. Callers that only used the public methods see nothing different.

I considered routing email through `openLink`, since `openLink("mailto:...")` already "works" in a sense. It would use `ACTION_VIEW`, which many mail apps do not register for. It would skip the chooser and offer no subject. Callers would also have to build the URI themselves. I also considered an overload family with body text and CC lists. Body and CC are not needed to reach support, and a single method keeps the surface small.

Examples. Today a caller has no way to do this through the router. With the new lines, `sendEmail(address, null)` for some address A produces an intent with action `android.intent.action.SENDTO`, data `mailto:A` and no extras. It is wrapped in a chooser and started from the current activity. `sendEmail(A, "Question about my results")` produces the same intent plus `EXTRA_SUBJECT` set to "Question about my results". For comparison, `makeCall("123")` still produces `ACTION_DIAL` with `tel:123`, the new-task flag, and the untitled chooser.

Edge cases follow the existing methods. Like `makeCall`, the new action depends on `getActivity()`. That method's own comment says it requires a current screen whose view is attached to an activity, so calling it on an empty stack fails the same way a dial would. The address is not encoded, matching how the phone number is handled. An address with characters that are reserved in a URI would need encoding by the caller. Addresses in practice are plain, so I keep it consistent with `tel:`. Because the chooser always resolves, the call does not throw if no mail app is installed. The system chooser shows an empty list instead.

The file header describes the actions this class adds. It currently says dialing and opening links start intents from the current screen's activity. That sentence needs to mention emailing, or it becomes incomplete.

A test should pin down the action, the exact `mailto:` data, the presence of `EXTRA_SUBJECT` only when a non-empty subject is passed, and that the started intent is a chooser wrapping it. It should also check that `makeCall` still starts a chooser around a dial intent with the new-task flag after the refactor. The existing support chooser test builds an anonymous subclass and only calls `startContactsScreen`. It keeps compiling, since the new methods are concrete.

@@ -1,7 +1,7 @@
 /*
  * Base router that adds shared navigation actions on top of RouterWrapper's forward and replace.
- * Screen changes go through the wrapped router. Dialing and opening links start intents from the
- * activity of the current screen. Services are fetched from the application's assembly, and
+ * Screen changes go through the wrapped router. Dialing, emailing and opening links start intents
+ * from the activity of the current screen. Services are fetched from the application's assembly, and
  * subclasses add app-specific routes.
  */
 package com.elberex.core.screens;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.elberex.common.modules.screens.AccessCodeScreen;
 import com.elberex.core.app.BaseApp;
@@ -59,13 +60,30 @@
         return BaseApp.getApplication().getAssembly().getInstance(ConfigurationManager.class);
     }
 
+    /**
+     * Starts the intent through the chooser from the current screen's activity.
+     */
+    protected void startWithChooser(Intent intent) {
+        // The untitled chooser lets the user pick which app handles the intent.
+        getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
     public void makeCall(String phoneNumber) {
         // ACTION_DIAL with a tel: URI opens a dialer with the number filled in but does not place
         // the call; "123" becomes tel:123.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The untitled chooser lets the user pick which app handles the dial.
-        getActivity().startActivity(Intent.createChooser(intent, null));
+        startWithChooser(intent);
+    }
+
+    public void sendEmail(String address, String subject) {
+        // ACTION_SENDTO with a mailto: URI is answered only by mail apps and opens a draft to the
+        // address without sending it. A null or empty subject leaves the subject unset.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startWithChooser(intent);
     }
 
     public void openLink(String link) {
